Staff attendance entries carry an in time and an out time, but only as raw text. Nothing tells how long a person was present, or who has come in and not yet left, so every screen that wants either has to interpret the text itself. Let an attendance entry say how many minutes the person was present and whether they are still in, and let the whole reply list the people still in. Accept 12-hour and 24-hour times, with or without seconds. A missing or unreadable time must come out as unknown, never as zero. The existing fields and JSON keys must stay as they are.

The reply maps to a list of entries, and in each entry `intime` and `outtime` are plain `String` fields filled straight from the JSON. The header comment says outright that any comparison is left to the caller. That is fine for showing the text in a row, but the two values exist as a pair, and the obvious question about a pair of attendance times is how far apart they are. Today the class has no answer to it.

Leaving it to callers is also a trap, because raw text compares badly. Take "09:05 AM" and "04:35 PM": as strings, the in time sorts after the out time, since '9' is greater than '4' in the second position. Anyone who compares the fields directly would conclude that the person left before arriving. Each screen would need its own parsing to avoid that, and each would probably treat blanks a little differently.

I want the interpretation in one place, next to the fields it interprets. A single helper turns a time into minutes since midnight, and everything else rests on it. With that, the example gives 545 and 995, and `minutesPresent()` returns 450. The strings themselves stay in their fields untouched, so a screen that prints them still prints what the server sent.

I considered changing the field types to a date or a number and having Gson convert them. That would break any code that reads the strings, and one value in an unexpected form could make the whole reply fail to parse. Reading on demand keeps a bad time local to the one entry that has it. The attendance screen parses this class with Gson and hands `displayList` to its adapter, and that path stays exactly as it is.

The exact form the server uses for times is not settled by anything in this class, so I accept four: 12-hour and 24-hour, each with or without seconds. Each pattern has to consume the entire trimmed text. Without that rule "04:35 PM" would satisfy `HH:mm` after five characters and come out as 275, early morning; with it, only the pattern that includes the marker can succeed. It also means the order of the patterns does not decide the result. A value with a date in front of the time matches none of them and is reported as unknown, which is the honest outcome until it is checked whether such values ever arrive.

The parser has to be strict too. In its lenient mode `SimpleDateFormat` rolls "25:10" over into the next day instead of rejecting it, and that would yield a plausible but wrong count. I fix the locale to English so that AM and PM are understood on a phone set to another language, and the zone to UTC so that the parsed instant divided by 60000 is directly the minute of the day. The device's own zone never enters into it. A fresh formatter per call avoids sharing an object that is not safe across threads, and the cost is small for a list of staff.

Unknown needs a value that cannot be mistaken for a real one. Zero is a legitimate result, for someone who signs in and out within the same minute, and it is also midnight as a time of day. I use -1 behind a public constant so that callers compare against a name. An exception would be heavier than this deserves, because a missing out time is an ordinary state during the working day.

An out time earlier than the in time is ambiguous. It could be a night shift, or it could be a filler such as "00:00" sent when nobody has signed out. Adding a day would turn the second case into a shift of many hours, so I report unknown for both. For "09:05" and "00:00" that means -1 rather than 895. If night shifts turn out to matter, that is a separate decision to take with knowledge of the data.

Being still in is a different question from having an unknown duration, so it gets its own check. It requires a readable in time and an out time that is null or blank. An entry with "09:05" and no out time is still in; an entry with neither time is not, since that person most likely never arrived. An out time that is present but garbled does not count as still in either, because something was recorded. I do not consult the status text for this, as the two times are enough.

There is one consequence of the key spelling to write down. The field is bound to lowercase `outtime`, and a reply that sends `OutTime` leaves it null. Until now that only meant an empty field; from here on it would also make everyone with a readable in time look as if they had not left. I leave the binding alone, because the key belongs to the server, but the field's comment should state the effect so that the next reader knows where to look.

The structure of the class matters for where the helper goes. `DisplayList` is a non-static inner class, and Gson probably creates its instances without a real enclosing object. The helper and constants are therefore static members of the outer class, so that the entry methods never reach through an outer reference that may be null. For the same reason I add no cached field with an initial value to the entry, since such an initialiser may not run. Gson skips static fields by default, so the JSON mapping is not affected.

At the level of the reply, `stillIn()` walks the list in its existing order and returns the matching entries in a new list. `displayList` starts as null and stays null when the key is missing, so in that case the result is an empty list, and the caller can pass it on without a special case. The original list is only read.

Tests should pin the four accepted forms, including "12:10 AM" as 10 minutes past midnight by way of a duration, and a seconds case: "09:00:50" to "09:01:10" gives 1, because each time is cut to its minute first. They should cover null, blank, "25:10" and a reversed pair as unknown, and equal times as 0. For `stillIn()`, a small JSON reply parsed through Gson is better than hand-built entries, since that also exercises entries created the way the app creates them. One more case should parse a reply with no list and expect an empty result.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON DisplayList array into per-person attendance entries holding a user id, user name,
  * name, enroll number, contact number, D_Id, a date, in and out times, and a status. The date and
- * times stay as raw strings, so any comparison or formatting is left to the caller. Each with
+ * times stay as raw strings in their fields, and formatting them is left to the caller. The in and
+ * out times are also read to tell how long a person was present and who is still in. Each with
  * method sets one field and returns the same entry for chaining.
  */
 package com.pelsator.schoolapp.school_management.adminApp.SetGetClass;
@@ -9,9 +10,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetStaffAddanace {
+
+    /**
+     * Stands for a minute count that is not known because a time is missing or unreadable.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final String[] TIME_PATTERNS = {"hh:mm:ss a", "hh:mm a", "HH:mm:ss", "HH:mm"};
 
     /**
      * Null when the key is missing.
@@ -23,6 +37,44 @@
     public GetStaffAddanace withDisplayList(List<DisplayList> displayList) {
         this.displayList = displayList;
         return this;
+    }
+
+    /**
+     * The entries of people who have come in and not yet left, in list order. Empty when there is
+     * no list.
+     */
+    public List<DisplayList> stillIn() {
+        List<DisplayList> result = new ArrayList<>();
+        if (displayList != null) {
+            for (DisplayList entry : displayList) {
+                if (entry.isStillIn()) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Minutes since midnight, or UNKNOWN_MINUTES. A pattern counts only if it matches the whole
+     * text, so "04:35 PM" is never taken for 04:35.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String text = time.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return (int) (parsed.getTime() / 60000);
+            }
+        }
+        return UNKNOWN_MINUTES;
     }
 
     public class DisplayList {
@@ -53,7 +105,8 @@
         public String attenDate;
         /**
          * The key outtime is lowercase while Intime is capitalised. Keys are matched
-         * case-sensitively, so a reply sending OutTime leaves this field null.
+         * case-sensitively, so a reply sending OutTime leaves this field null, and everyone with
+         * a readable in time then counts as still in.
          */
         @SerializedName("outtime")
         @Expose
@@ -118,5 +171,26 @@
             return this;
         }
 
+        /**
+         * Minutes from the in time to the out time. UNKNOWN_MINUTES when either cannot be read or
+         * the out time is the earlier of the two.
+         */
+        public int minutesPresent() {
+            int in = toMinutes(intime);
+            int out = toMinutes(outtime);
+            if (in == UNKNOWN_MINUTES || out == UNKNOWN_MINUTES || out < in) {
+                return UNKNOWN_MINUTES;
+            }
+            return out - in;
+        }
+
+        /**
+         * True when the in time can be read and no out time is given.
+         */
+        public boolean isStillIn() {
+            return toMinutes(intime) != UNKNOWN_MINUTES
+                    && (outtime == null || outtime.trim().isEmpty());
+        }
+
     }
 }
